SoundPacket decoding fails outright when the received SoundType is one this side does not know, for instance when a server with a newer build sends a constant a client's build lacks. The whole packet is then lost, and most likely the connection too, even for stop packets that never look at the type. Decoding should tolerate an unknown type and treat it as an ordinal UI sound, so a sound still plays and every stop still works. The bytes on the wire must stay the same, so that current senders and receivers remain compatible.

Today decode reads the location with m_130281_, the flag with readBoolean, and then the type with m_130066_(SoundType.class). The javadoc on the soundType field puts the burden on the two sides to "use the same enum constants". That enum read probably looks the received ordinal up directly in the constants array. If the sender's enum has a constant the receiver lacks, the lookup goes out of range and throws in the middle of decoding. A throw during decode in the network layer usually drops the connection rather than just the packet.

This matters more than it first seems because the type barely matters on the client. ClientPacketHandler passes soundType only on the play path; stopPacketSound takes the location alone. So a stop packet, which callers always build with the convenience constructor and therefore DEFAULT_UI, could still fail to decode purely because of a field it never uses. For a play packet, DEFAULT_UI is the sensible degraded outcome: the sound is still heard, and only its handling as looping music is lost.

The wire format has to stay put. Encode keeps calling m_130068_ for the type, which almost certainly writes the ordinal as a VarInt, seven payload bits per byte with the high bit set on every byte except the last. I want to read those same bytes without the strict lookup. So decode reads the VarInt itself with buf.readByte, which is plain ByteBuf API, just like the readBoolean the file already calls. It then hands the number to a small mapping on the enum that returns the matching constant, or DEFAULT_UI when the number is negative or at least the number of constants. The receiver consumes exactly as many bytes as before. Nothing changes for senders, and none of the existing constructor calls needs touching.

I weighed catching the exception around m_130066_ instead. But by the time it throws, the VarInt has been consumed and I cannot be sure what state the buffer is in. Catching a broad runtime exception would also hide real corruption. Reading the number myself keeps the fallback narrow, because only an out-of-range ordinal is forgiven. A VarInt longer than five bytes is still malformed input. So the reader stops once the shift would reach 35 and throws an IllegalStateException. That matches the five-byte limit a standard VarInt reader enforces. A five-byte value that decodes to a negative int falls into the "< 0" branch and becomes DEFAULT_UI. It does not index the array.

A worked example: a play packet for the horn roar carries ordinal 0 as the single byte 0x00. Both the present and the new code give DEFAULT_UI. A looping theme carries 0x01, and both give LOOPING_MUSIC. Now suppose a sender knows a third constant and writes 0x02. The present code probably throws from the array lookup. The new code returns DEFAULT_UI, so a play packet plays as a UI sound and a stop packet stops by location as intended. A hypothetical ordinal of 200 arrives as 0xC8 0x01. The reader combines 0x48 with 1 shifted by 7 to get 200, which is out of range and again maps to DEFAULT_UI.

Because ordinals are now an explicit contract, reordering the enum would silently swap meanings between builds. I note inside the enum that new constants may only be appended. The field javadoc's demand that both sides share the same constants becomes false. I rewrite it to describe the ordinal on the wire and the fallback. The comment in decode that ties the read to m_130068_ also needs rewording. I extend the file header so it mentions the fallback. The comment in ClientPacketHandler about stop ignoring the type stays accurate, so I leave it.

A test should round-trip both existing constants through encode and decode and check they come back unchanged, including the location and the flag. It should also write a location, a flag and a raw VarInt of 2 by hand, then check that decode yields DEFAULT_UI and leaves the buffer fully read. A case with an over-long six-byte VarInt should still throw. The existing checks that stop packets carry DEFAULT_UI and music starts carry LOOPING_MUSIC are unaffected, because construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells the client to start or stop a sound named by a ResourceLocation. encode writes the
  * location, the playSound flag and the SoundType in that order, and decode reads them back in the
- * same sequence. handle queues work that, only on the client dist, calls
+ * same sequence, mapping a SoundType ordinal it does not know to DEFAULT_UI. handle queues work
+ * that, only on the client dist, calls
  * ClientSoundManager.playPacketSound with the location and type, or stopPacketSound with the
  * location alone.
  */
@@ -21,14 +22,28 @@
     public final boolean playSound;
 
     /**
-     * The SoundType travels with every packet, so sender and receiver must use the same enum
-     * constants.
+     * The SoundType travels with every packet as its ordinal. A receiver that does not know the
+     * ordinal falls back to DEFAULT_UI instead of failing to decode the packet.
      */
     public final SoundType soundType;
 
     public enum SoundType {
+        // Ordinals go over the wire, so new constants must only be appended.
         DEFAULT_UI,
-        LOOPING_MUSIC
+        LOOPING_MUSIC;
+
+        private static final SoundType[] VALUES = values();
+
+        /**
+         * Maps a received ordinal to its constant, or to DEFAULT_UI when the ordinal is outside
+         * the constants this side knows about.
+         */
+        public static SoundType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return DEFAULT_UI;
+            }
+            return VALUES[ordinal];
+        }
     }
 
     public SoundPacket(ResourceLocation soundLocation, boolean playSound, SoundType soundType) {
@@ -51,10 +66,26 @@
     public static SoundPacket decode(FriendlyByteBuf buf) {
         ResourceLocation soundLocation = buf.m_130281_();
         boolean playSound = buf.readBoolean();
-        // The enum is read by class, so its read and write must stay paired with m_130068_ in
-        // encode.
-        SoundType soundType = buf.m_130066_(SoundType.class);
+        // m_130068_ in encode writes the ordinal as a VarInt; it is read back by hand so that an
+        // ordinal this side does not know degrades to DEFAULT_UI instead of throwing.
+        SoundType soundType = SoundType.fromOrdinal(readVarInt(buf));
         return new SoundPacket(soundLocation, playSound, soundType);
+    }
+
+    // Reads a VarInt in the same 7-bits-per-byte layout that m_130068_ writes for the ordinal.
+    private static int readVarInt(FriendlyByteBuf buf) {
+        int value = 0;
+        int shift = 0;
+        byte current;
+        do {
+            if (shift >= 35) {
+                throw new IllegalStateException("SoundType ordinal VarInt is too long");
+            }
+            current = buf.readByte();
+            value |= (current & 0x7F) << shift;
+            shift += 7;
+        } while ((current & 0x80) != 0);
+        return value;
     }
 
     public static void handle(SoundPacket pkt, Supplier<NetworkEvent.Context> ctx) {
